`divideToString` and `bigDivToString` accept any `Int` as the divisor, but they throw `ArithmeticException` whenever the exact quotient has no finite decimal expansion, for example "1" divided by 3. The result is cut to a fixed number of decimals anyway, so such a division should return the truncated text, here "0.3". Results for divisions that already work must stay exactly the same.

`divideToString` passes any non-empty text to `bigDivToString`, together with the caller's `scale` and `mutable`. For a non-zero value, `bigDivToString` first computes `this.divide(mutable.toBigDecimal())` and only then calls `setScale(scale, BigDecimal.ROUND_DOWN)`. The one-argument `divide` must produce an exact quotient, and it throws `ArithmeticException` when the decimal expansion never ends. The truncation that would make the quotient finite therefore comes too late. The existing comment describes this behaviour, but nothing in the signature warns a caller that `mutable` is limited to divisors such as 10 and 100.

The fix is to give `scale` and `BigDecimal.ROUND_DOWN` to `divide` itself, using the overload that takes a divisor, a scale and a rounding mode. That overload stops at the requested number of decimals, so it never needs the full expansion. I prefer it to passing a `MathContext`, because a `MathContext` counts significant digits rather than decimals and would round the quotient before it is cut. With `MathContext.DECIMAL32`, for instance, "12345678" over 10 would be rounded to 1234568, whereas today it correctly gives "1234567.8". Catching the exception would be worse still, since there is no sensible text to return from the handler.

With "1", a `scale` of 1 and a `mutable` of 3, the present code throws inside `divide`. The new call yields 0.3, and the function returns "0.3". With "1234" and a `mutable` of 100, the present code computes 12.34 and cuts it to 12.3. The new call goes straight to 12.3, so the text is "12.3" both times. This holds for every quotient that is exact today, because truncating toward zero after an exact division and truncating toward zero during the division give the same number.

Negative values keep their direction of truncation, so "-1" over 3 becomes "-0.3". The last kept digit is never rounded up: "2" over 3 with a `scale` of 2 gives "0.66", not "0.67". A `mutable` of 0 remains an error for a non-zero value, since `divide` still throws `ArithmeticException` there. The early return for a zero value stays in front of the division, so zero still gives "0" whatever the divisor is. I want the documentation of both functions to state the zero-divisor case, because it becomes the only divisor that fails. The comment above the division also has to change, as its claim about a `mutable` of 3 is no longer true.

A test should pin down "1" over 3 and "-1" over 3 at a `scale` of 1, and "2" over 3 at a `scale` of 2 to prove that digits are cut rather than rounded. It should also keep "1234" over 100 as a check that exact quotients are unaffected. Finally, it should assert that a non-zero value over 0 still throws, while "0" over 0 returns "0".

@@ -62,6 +62,9 @@
 
 /**
  * 除以mutable后保留scale位小数
+ *
+ * Any non-zero mutable works, even when the exact quotient never ends: "10" over 3 gives "3.3".
+ * A mutable of 0 throws ArithmeticException unless the value itself is zero.
  */
 fun divideToString(oldValue: String?, scale: Int = DEFAULT_SCALE, mutable: Int = MULTIPLE_COUNT) =
     if (oldValue.isNullOrEmpty()) "0" else oldValue.toBigDecimal().bigDivToString(scale, mutable)
@@ -119,15 +122,18 @@
 
 /**
  * 除以mutable保留scale位小数
+ *
+ * Extra digits are cut toward zero, not rounded. A mutable of 0 throws ArithmeticException unless
+ * this value is zero, which returns "0" before the division.
  */
 fun BigDecimal.bigDivToString(scale: Int, mutable: Int): String {
     if (this.stripTrailingZeros().toPlainString() == "0") {
         return "0"
     }
-    // divide without a MathContext needs an exact quotient, so a mutable such as 3 makes "1" throw
-    // ArithmeticException, while 10 and 100 always divide exactly. For example, "1234" over 100 is
-    // 12.34, cut to "12.3".
-    return this.divide(mutable.toBigDecimal()).setScale(scale, BigDecimal.ROUND_DOWN)
+    // divide gets the scale and ROUND_DOWN itself, because without them it needs an exact quotient
+    // and throws ArithmeticException for one that never ends, such as 1 over 3. Here "1" over 3 is
+    // cut to "0.3" at scale 1, and "1234" over 100 is 12.34, cut to "12.3".
+    return this.divide(mutable.toBigDecimal(), scale, BigDecimal.ROUND_DOWN)
         .stripTrailingZeros().toPlainString()
 }
 
